ParcelCreator2 spells out which kind maps to which saved-state type three separate times: once in each createFromParcel overload and again in newArray. Only a comment asks for the lists to agree, so adding or changing a kind in one and missing another would restore the wrong type or allocate an array of the wrong class, and the compiler would not object. Keep that knowledge in one place, so that reading with or without a ClassLoader and allocating arrays cannot disagree. Every kind, including values outside 0 to 13, must behave as it does today, with the same Parcel read order.

ParcelCreator2 is a single creator that stands in for many types, and kind decides which one it restores. That decision is currently written out in three when expressions. The overload of createFromParcel without a ClassLoader has one, the overload with a ClassLoader has another, and newArray has a third that lists the same types again as array element types.

The two reading lists differ only in the loader they pass on. Where the first says Profile(element, null), the second says Profile(element, classLoader), and the same holds for every other kind, including the super state check of kind 1 and the nested state read in the fallback. The comment in the second overload already admits the weakness: it says the kinds must be mapped exactly as in the other overload, or the same Parcel would restore to different types. Nothing enforces that rule.

newArray is the easier one to forget, because no comment links it to the other two. Suppose someone adds kind 14 to both reading lists and misses newArray. The fallback there would allocate an array of ItemSavedState, and storing an instance of the new type in it would throw ArrayStoreException. The cast to Array<T?> is unchecked, so the compiler says nothing, and the failure appears only when an array is restored.

The first step is simple. The overload without a ClassLoader can call the other overload with null, because null is precisely what it passes everywhere today. For kind 4 it runs Profile(element, null) now, and after the delegation the classLoader argument is null, so the same constructor call is made. For kind 0, readMutableState receives a null loader in both versions, and its own fallback to the loader of ParcelCreator2 still applies.

Stopping there would remove one list but leave the reading list and the array list free to drift apart. I want a branch to state its type once and to have both operations follow from it. So each kind maps to a small KindEntry that holds a read function and an allocate function. The entry is built by entryOf, an inline function with a reified type parameter, which infers the type from what the read lambda returns and uses that same type for arrayOfNulls.

With that in place, the branch for kind 4 is entryOf with a lambda that returns Profile(element, classLoader). The type parameter is inferred as Profile, so newArray(3) on that creator returns a Profile array of length 3 with three null entries, as arrayOfNulls<Profile?>(3) does now. There is no longer a way to add a reader without its matching array, since a single expression supplies both.

I considered a list indexed by kind. It would be shorter, but the numbers would become positions, and inserting an element in the middle would silently renumber every later kind. The numbers are passed in by the classes that declare their creators, so they have to stay fixed and easy to see. A when with explicit numbers in findEntry keeps them readable and keeps the else branch in its familiar form.

Kind 1 needs some care. It returns the shared BaseSavedState.EMPTY rather than a new object, and it fails with the message "superState must be null" when a super state is present. If I let the type be inferred from EMPTY, the array element type would depend on how that property is declared, so I name BaseSavedState explicitly as the type argument. That matches the element type newArray uses now. EMPTY is probably declared as BaseSavedState itself, and compilation will confirm that it fits.

The fallback must also survive unchanged. BitmapRegion builds its creator with ParcelCreator2(16), and 16 is outside 0 to 13, so today that creator reads an ItemSavedState and allocates ItemSavedState arrays. The else branch in findEntry gives the same result, and so does a negative kind such as -1. Whether 16 deserves a mapping of its own is a separate question about what that class writes, and I do not want to mix a behaviour change into this restructuring.

The order of reads in the fallback is part of the stored format. The ItemSavedState constructor reads its part first, then position and offset are read as two ints, and nestedState is read last through readParcelable. If the constructor is followed by the ints 5 and 12 in the Parcel, position is 5 and offset is 12 before and after the change. The comment that explains this order sits in the overload that becomes a delegation, so it has to move to the one branch that remains, as does the explanation of why EMPTY may stand in for kind 1.

Timing is worth a check as well. The entry is looked up once, when the creator is constructed, and findEntry reads only kind, which the primary constructor has already assigned. The lambdas do not run at that point, so constructing a creator does not touch BaseSavedState.EMPTY or build any saved state. That matters because such creators are typically created while the class that owns them is still being initialised. A lookup on every call would also work, but it would build a new KindEntry for each read with no benefit.

The casts become simpler. Each branch casts its own result to T today, and newArray needs an extra cast for kind 0 because SavedMutableState is generic. Afterwards there is one unchecked cast in the overload that takes a ClassLoader and one in newArray. Both remain unchecked, because T is chosen by whoever constructs the creator and cannot be verified against kind. The overload without a ClassLoader no longer needs its suppression at all.

For callers nothing changes in shape: kind stays a public property, the constructor still takes one Int, and the signatures of both overloads and of newArray stay as they are. KindEntry, findEntry and entryOf are private, so no other file can come to depend on them.

A test should go through kinds 0 to 13 plus 16 and -1, and assert that the component type of newArray(2) is the type createFromParcel returns; for kind 1, where EMPTY might be an instance of a subclass, being assignable is enough. It should also read the same written data through both overloads, with a null loader for the second, and compare the restored fields. Two further cases matter: kind 1 with a non-null super state must still throw IllegalStateException, and the fallback must restore position, offset and nestedState from a Parcel written in that order.

@@ -9,6 +9,9 @@
  * type that was written.
  */
 public class ParcelCreator2<T : Any>(val kind: Int) : Parcelable.ClassLoaderCreator<T> {
+    // Looked up once; nothing is read or allocated until the creator is used.
+    private val entry: KindEntry = findEntry()
+
     /**
      * Create a new instance of the Parcelable class, instantiating it from the given Parcel
      * whose data had previously been written by [Parcelable.writeToParcel].
@@ -16,40 +19,7 @@
      * @param element The Parcel to read the object's data from.
      * @return Returns a new instance of the Parcelable class.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(element: Parcel): T {
-        return when (kind) {
-            0 -> readMutableState<Any?>(element, null) as T
-            1 -> {
-                // EMPTY is a shared singleton, so it can only stand in when no super state was
-                // written; a non-null super state fails with IllegalStateException instead of
-                // being dropped.
-                check(element.readParcelable<Parcelable>(null) == null) { "superState must be null" }
-                BaseSavedState.EMPTY as T
-            }
-            2 -> col_bezel(element, null) as T
-            3 -> LayerSavedState(element, null) as T
-            4 -> Profile(element, null) as T
-            5 -> PanelSavedState(element, null) as T
-            6 -> MenuSavedState(element, null) as T
-            7 -> HostSavedState(element, null) as T
-            8 -> ContentSavedState(element, null) as T
-            9 -> OverlaySavedState(element, null) as T
-            10 -> Mat(element, null) as T
-            11 -> ModeSavedState(element, null) as T
-            12 -> HeaderSavedState(element, null) as T
-            13 -> cactus(element, null) as T
-            else -> {
-                ItemSavedState(element, null).apply {
-                    // After the constructor has read its part, position, offset and then the
-                    // nested state are read in that order, which must match the writer.
-                    this.position = element.readInt()
-                    this.offset = element.readInt()
-                    this.nestedState = element.readParcelable(null)
-                } as T
-            }
-        }
-    }
+    override fun createFromParcel(element: Parcel): T = createFromParcel(element, null)
 
     /**
      * Create a new instance of the Parcelable class, instantiating it from the given Parcel
@@ -62,34 +32,46 @@
      * @return Returns a new instance of the Parcelable class.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(element: Parcel, classLoader: ClassLoader?): T {
-        // This must map kinds exactly as the overload without a ClassLoader does, or the same
-        // Parcel would restore to different types.
+    override fun createFromParcel(element: Parcel, classLoader: ClassLoader?): T =
+        entry.read(element, classLoader) as T
+
+    /**
+     * The only mapping from kind to type. Both createFromParcel overloads and [newArray] go
+     * through the entry returned here.
+     */
+    private fun findEntry(): KindEntry {
         return when (kind) {
-            0 -> readMutableState<Any?>(element, classLoader) as T
-            1 -> {
+            0 -> entryOf { element, classLoader -> readMutableState<Any?>(element, classLoader) }
+            1 -> entryOf<BaseSavedState> { element, classLoader ->
+                // EMPTY is a shared singleton, so it can only stand in when no super state was
+                // written; a non-null super state fails with IllegalStateException instead of
+                // being dropped.
                 check(element.readParcelable<Parcelable>(classLoader) == null) {
                     "superState must be null"
                 }
-                BaseSavedState.EMPTY as T
+                BaseSavedState.EMPTY
             }
-            2 -> col_bezel(element, classLoader) as T
-            3 -> LayerSavedState(element, classLoader) as T
-            4 -> Profile(element, classLoader) as T
-            5 -> PanelSavedState(element, classLoader) as T
-            6 -> MenuSavedState(element, classLoader) as T
-            7 -> HostSavedState(element, classLoader) as T
-            8 -> ContentSavedState(element, classLoader) as T
-            9 -> OverlaySavedState(element, classLoader) as T
-            10 -> Mat(element, classLoader) as T
-            11 -> ModeSavedState(element, classLoader) as T
-            12 -> HeaderSavedState(element, classLoader) as T
-            13 -> cactus(element, classLoader) as T
-            else -> ItemSavedState(element, classLoader).apply {
-                this.position = element.readInt()
-                this.offset = element.readInt()
-                this.nestedState = element.readParcelable(classLoader)
-            } as T
+            2 -> entryOf { element, classLoader -> col_bezel(element, classLoader) }
+            3 -> entryOf { element, classLoader -> LayerSavedState(element, classLoader) }
+            4 -> entryOf { element, classLoader -> Profile(element, classLoader) }
+            5 -> entryOf { element, classLoader -> PanelSavedState(element, classLoader) }
+            6 -> entryOf { element, classLoader -> MenuSavedState(element, classLoader) }
+            7 -> entryOf { element, classLoader -> HostSavedState(element, classLoader) }
+            8 -> entryOf { element, classLoader -> ContentSavedState(element, classLoader) }
+            9 -> entryOf { element, classLoader -> OverlaySavedState(element, classLoader) }
+            10 -> entryOf { element, classLoader -> Mat(element, classLoader) }
+            11 -> entryOf { element, classLoader -> ModeSavedState(element, classLoader) }
+            12 -> entryOf { element, classLoader -> HeaderSavedState(element, classLoader) }
+            13 -> entryOf { element, classLoader -> cactus(element, classLoader) }
+            else -> entryOf { element, classLoader ->
+                ItemSavedState(element, classLoader).apply {
+                    // After the constructor has read its part, position, offset and then the
+                    // nested state are read in that order, which must match the writer.
+                    this.position = element.readInt()
+                    this.offset = element.readInt()
+                    this.nestedState = element.readParcelable(classLoader)
+                }
+            }
         }
     }
 
@@ -101,25 +83,13 @@
      * initialized to null.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        // Kind 0 needs its own cast because SavedMutableState is generic. Every branch returns an
-        // array whose entries are all null.
-        0 -> arrayOfNulls<SavedMutableState<Any?>?>(size) as Array<T?>
-        1 -> arrayOfNulls<BaseSavedState?>(size)
-        2 -> arrayOfNulls<col_bezel?>(size)
-        3 -> arrayOfNulls<LayerSavedState?>(size)
-        4 -> arrayOfNulls<Profile?>(size)
-        5 -> arrayOfNulls<PanelSavedState?>(size)
-        6 -> arrayOfNulls<MenuSavedState?>(size)
-        7 -> arrayOfNulls<HostSavedState?>(size)
-        8 -> arrayOfNulls<ContentSavedState?>(size)
-        9 -> arrayOfNulls<OverlaySavedState?>(size)
-        10 -> arrayOfNulls<Mat?>(size)
-        11 -> arrayOfNulls<ModeSavedState?>(size)
-        12 -> arrayOfNulls<HeaderSavedState?>(size)
-        13 -> arrayOfNulls<cactus?>(size)
-        else -> arrayOfNulls<ItemSavedState?>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> = entry.allocate(size) as Array<T?>
+
+    /** How one type is restored: [read] builds an instance, [allocate] an array of nulls. */
+    private class KindEntry(
+        val read: (Parcel, ClassLoader?) -> Any,
+        val allocate: (Int) -> Array<*>
+    )
 
     public companion object {
         @JvmStatic
@@ -143,5 +113,10 @@
                 policy
             )
         }
+
+        // S types both the reader and the array, so the two cannot name different classes.
+        private inline fun <reified S : Any> entryOf(
+            noinline read: (Parcel, ClassLoader?) -> S
+        ): KindEntry = KindEntry(read) { size -> arrayOfNulls<S>(size) }
     }
 }
